The notification part of the settings screen does not keep up with its own state. Opening or returning to the screen can send the notification and newsletter permissions to the presenter although the user touched nothing. The notification time always uses a 24-hour clock, whatever the device is set to, and can be changed while notifications are off. Rotating the device loses an open time picker. Showing settings should never send them. The time and its picker should agree and follow the device's clock setting, the row should be dimmed and inactive while notifications are off, and an open picker should survive rotation.

The central problem is one of order. The present `setListeners` connects both switches to the presenter, and `onCreate` calls it. `onResume` runs later and assigns `isChecked` on both switches from the cached user. A `CompoundButton` calls its listener whenever its checked state changes, whether a finger or code caused the change. Filling in the screen is therefore treated as a decision by the user.

Suppose the cached user has `pushAllowed` set to true and `notifications_switch` starts out off. Under the present lines, the assignment in `onResume` turns the switch on, the listener runs, and `presenter.updateNotificationPermission(true)` is called, although the user has only opened the screen. Under the new lines, the switch has no listener at that moment, so it turns on and nothing is sent.

A returning screen is worse than a fresh one. If the user turns notifications off and leaves before the cached user has caught up, the next `onResume` reads true from the cache and switches the control back on. The present listener then sends true, which undoes the user's choice. How long the cache lags depends on the presenter, so the length of that window still has to be checked. A refresh should not be able to write anything, however short it is.

I fix this by connecting the switches last. `showPreferences` detaches both listeners, sets the time and the two checked states, and only then calls `setSwitchListeners`. An "updating" flag tested inside each listener would be an alternative, but it has to be set and cleared correctly around every assignment. Detaching also covers a recreated activity: the framework restores the saved state of views after `onCreate` and before `onResume`, and no switch listener exists yet at that point.

The second problem is the clock. `onResume` builds `format` with the fixed pattern "HH:mm", the picker is created with a literal `true` for its 24-hour argument, and `pushTime` assembles its own zero-padded text by hand. All three ignore the device setting. I read `DateFormat.is24HourFormat` in `onResume` when choosing the pattern, and again when the picker is created. `onResume` is the right place for the pattern, because the user may change the system setting and come back.

For a pick of 14 and 30, the present `pushTime` shows "14:30" on every device. The new code still shows "14:30" on a 24-hour device, but shows "2:30 PM" on a 12-hour device with an English locale. A pick of 9 and 5 gives "09:05" today, and on a 24-hour device with Latin digits it still does. On a 12-hour device it becomes "9:05 AM".

I keep `format` as a `SimpleDateFormat` and only vary its pattern. The property is public, so changing its type could break code that reads it. The hand-padded string goes away, and `showNotificationTime` formats both the cached time and a freshly picked one. A pick therefore looks the same immediately as it does after the next `onResume`, including in locales whose digits are not Latin.

The picker also has its own idea of the current time, because it rereads `adjustedTime` from the cache on each tap. After a pick, the row shows the new time at once, but the picker can still open at the old one if the cache has not been updated. I store the displayed `Date` in `shownTime` and open the picker from that. The row and the picker then cannot disagree within one visit to the screen.

Disabling the row belongs to the same piece of work, since a delivery time has no use while notifications are off. `enableNotificationTime` sets both `isEnabled` and `alpha` on the row, so that it looks as inactive as it is. It runs when the cached values are shown and again when the user moves the switch, which means the row reacts without waiting for the presenter. I do not hide the row, because the user would then lose sight of the stored time.

The picker is a plain dialog shown from the activity, so it disappears when a rotation destroys that activity. Say a user opens it at 07:30 and has turned it to 18:45 when the device rotates. At present the dialog is gone and the 18:45 with it. With the new code, the picker comes back at 18:45 and nothing is sent until the user confirms.

To do that I use the state methods that every `Dialog` already has. `onSaveInstanceState` stores the picker's own bundle while it is showing, `onCreate` takes that bundle out, and `onResume` hands it to `openTimePicker` once the row has its time. A dialog fragment would be the more common form, but it would need a new class and a route back to `pushTime` for a single dialog. The dialog's bundle already holds the hour and minute.

Two lifecycle cases need care. An activity may be recreated and saved again before it resumes, so an unused `timePickerState` is written out once more instead of being dropped. The dialog also has to be closed with its activity, otherwise its window leaks, so `onDestroy` dismisses it after the state has been saved. `openTimePicker` returns early if a picker is already showing, because only one dialog is tracked and a quick double tap could otherwise open a second.

What goes to the presenter on a real change stays as it is. `pushTime` still passes the string made by `fullFormat`, the offset in minutes and the time zone, and each switch still passes its new checked state. `DiscoverFragment` starts this screen with a plain intent and needs no change. One limit remains: after a recreation the row shows the cached time again, so a pick whose update is still under way may briefly show its old value.

Tests should use a recording presenter and first check that opening and resuming the screen produces no permission update for either value of `pushAllowed` and `emailAllowed`. A real toggle should then produce exactly one. They should also pin the row text for 14:30 under both clock settings, the row's enabled state after the notification switch moves, and a picker turned to 18:45 that keeps that time through a recreation. A last case should pick a time and reopen the picker before the cache changes, and expect the picked time.

@@ -2,8 +2,11 @@
  * Runs the user's settings screen. The cached user fills the notification time and the two
  * permission switches, and every change is sent to SettingsPresenter, which calls back through
  * SettingsView with onTeamFetched, onUserJoined and onUserLogedOut. setListeners wires the rows
- * once in onCreate, while onResume rebuilds the date formats and refreshes the shown values. A
- * picked time goes through pushTime, which keeps the stored date, puts in the new hour and minute,
+ * once in onCreate, while onResume rebuilds the date formats, shows the cached values and then
+ * connects the two switches, so that showing a value never sends it. The time row follows the
+ * device's 12 or 24 hour clock, is disabled while notifications are off, and its open picker is
+ * carried over when the activity is recreated. A picked time goes through pushTime, which keeps
+ * the stored date, puts in the new hour and minute,
  * and sends the result with the current zone offset. Both leaving and joining a team go through
  * presenter.saveUserTeam.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +39,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +52,13 @@
  * up when the screen comes back.
  */
 class SettingsActivity : BaseActivity(), SettingsView {
+    companion object {
+        // Key of the open time picker's own state in the saved instance state.
+        private const val STATE_TIME_PICKER = "time_picker"
+        // Opacity of the time row while notifications are off.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     @InjectPresenter lateinit var presenter: SettingsPresenter
     lateinit var user: User
     lateinit var format: SimpleDateFormat
@@ -56,6 +68,19 @@
      * replaced by each pick in pushTime.
      */
     lateinit var pushTime: String
+    /**
+     * The time the notification row shows. The picker opens at it, so the two cannot disagree.
+     */
+    private lateinit var shownTime: Date
+    /**
+     * The last picker opened, kept so that its state can be saved and its window closed with the
+     * activity.
+     */
+    private var timePicker: TimePickerDialog? = null
+    /**
+     * State of a picker that was open when the activity was recreated. onResume uses it once.
+     */
+    private var timePickerState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +92,7 @@
         user = CacheHelper.getInstance(this).getUser()
         pushTime = user.preferences.pushTime.toString()
         setListeners()
+        timePickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
         // If the package lookup fails, the error is only logged and the version text keeps
         // whatever the layout gave it.
         try {
@@ -81,16 +107,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Both formats are built here in the default zone and locale. pushTime can rely on
-        // fullFormat because the picker can only be opened once the screen has resumed.
-        format = SimpleDateFormat("HH:mm")
+        // Both formats are built here in the default zone and locale. pushTime can rely on them
+        // because the picker is never opened before this point. The clock setting is read each
+        // time, as the user may have changed it while the screen was away.
+        format = SimpleDateFormat(if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a")
         fullFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         // read again: the switches' own changes and other screens update the cached user
         user = CacheHelper.getInstance(this).getUser()
-        // The adjusted time is shown as hours and minutes, for example 07:30.
-        notification_time.text = format.format(user.preferences.adjustedTime)
-        notifications_switch.isChecked = user.preferences.pushAllowed
-        newsletter_switch.isChecked = user.preferences.emailAllowed
+        showPreferences()
+        // The picker comes back last, because opening it needs the shown time.
+        timePickerState?.let { openTimePicker(it) }
+        timePickerState = null
+    }
+
+    /**
+     * Saves an open picker together with the time the user has turned to in it. A state that
+     * onResume has not used yet is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = timePicker
+        val state = if (picker != null && picker.isShowing) picker.onSaveInstanceState() else timePickerState
+        if (state != null) {
+            outState.putBundle(STATE_TIME_PICKER, state)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, and a dialog left open would leak its window.
+        timePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListeners() {
@@ -120,17 +166,8 @@
             onJoinClicked() }
 
         findViewById<RelativeLayout>(R.id.notification_time_layout).setOnClickListener {
-            // The picker opens at the cached user's adjusted hour and minute, read again from the
-            // cache, and the final true gives a 24-hour clock.
-            TimePickerDialog(
-                this,
-                TimePickerDialog.OnTimeSetListener {view, hour, minute -> pushTime(hour, minute)},
-                CacheHelper.getInstance(this).getUser().preferences.adjustedTime.hours,
-                CacheHelper.getInstance(this).getUser().preferences.adjustedTime.minutes, true).show()
-        }
-        // Each switch change goes straight to the presenter with the new checked state.
-        notifications_switch.setOnCheckedChangeListener { buttonView, isChecked -> presenter.updateNotificationPermission(isChecked)}
-        newsletter_switch.setOnCheckedChangeListener { buttonView, isChecked -> presenter.updateEmailPermission(isChecked)}
+            openTimePicker()
+        }
 
         // After the user confirms, leaving passes the fixed code "mindhood" to saveUserTeam. This
         // is the same call that joining with a typed code uses.
@@ -151,16 +188,14 @@
     }
 
     fun pushTime(hour: Int, minute: Int){
-        // Pads each part to two digits: hour 9 and minute 5 give "09:05", and hour 14 and minute
-        // 30 give "14:30".
-        val time = (if(hour<10)"0"+hour else hour).toString() + ":" + (if(minute<10)"0"+minute else minute.toString())
-        notification_time.text = time
         // Starting from the stored push time keeps its date and seconds, so only the hour and
         // minute of the day change.
         val cal = Calendar.getInstance()
         cal.time = user.preferences.pushTime
         cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.set(Calendar.MINUTE, minute)
+        // The row shows the same value that is sent, in the format that onResume has chosen.
+        showNotificationTime(cal.time)
         val gc = GregorianCalendar()
         // The offset now, daylight saving included. UTC+3 gives 10,800,000 ms, which converts to
         // 180 minutes.
@@ -173,6 +208,70 @@
     }
 
     /**
+     * Shows the cached user's preferences. The switches are detached while their values are set,
+     * because a change made in code would otherwise reach the presenter like one by the user.
+     */
+    private fun showPreferences() {
+        notifications_switch.setOnCheckedChangeListener(null)
+        newsletter_switch.setOnCheckedChangeListener(null)
+        showNotificationTime(user.preferences.adjustedTime)
+        notifications_switch.isChecked = user.preferences.pushAllowed
+        newsletter_switch.isChecked = user.preferences.emailAllowed
+        enableNotificationTime(user.preferences.pushAllowed)
+        setSwitchListeners()
+    }
+
+    /**
+     * Sends each switch change to the presenter with the new checked state. The time row follows
+     * the notification switch at once.
+     */
+    private fun setSwitchListeners() {
+        notifications_switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            enableNotificationTime(isChecked)
+            presenter.updateNotificationPermission(isChecked)
+        }
+        newsletter_switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            presenter.updateEmailPermission(isChecked)
+        }
+    }
+
+    /**
+     * Shows hours and minutes on the device's clock, for example 07:30 or 7:30 AM.
+     */
+    private fun showNotificationTime(time: Date) {
+        shownTime = time
+        notification_time.text = format.format(time)
+    }
+
+    private fun enableNotificationTime(enabled: Boolean) {
+        val row = findViewById<RelativeLayout>(R.id.notification_time_layout)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * Opens the picker at the time the row shows, on the device's 12 or 24 hour clock. A saved
+     * state replaces that time with the one the user had turned to before the recreation.
+     */
+    private fun openTimePicker(state: Bundle? = null) {
+        // Only one picker is tracked, so a quick second tap must not open another.
+        if (timePicker?.isShowing == true) return
+        val cal = Calendar.getInstance()
+        cal.time = shownTime
+        val picker = TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { view, hour, minute -> pushTime(hour, minute) },
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this))
+        if (state != null) {
+            picker.onRestoreInstanceState(state)
+        }
+        picker.show()
+        timePicker = picker
+    }
+
+    /**
      * Clears the cached user and the Branch session, then goes to HomeActivity. With CLEAR_TOP,
      * any activities above an existing HomeActivity in the task are finished.
      */
